A DispatchingComposeLambda built with a variant that stands for none of its four composables is accepted without complaint. When it is invoked, it is treated as the subscription box. At best that draws the wrong thing, and at worst it fails on a cast, far from the code that passed the bad number.

Such a variant should be refused with an IllegalArgumentException when the object is created, and the message should give the value. Variants 0, 1 and 2 keep their present meaning, 3 is the subscription box, and all four must behave as they do now.

The constructor copies its last int into variant without looking at it, and invoke switches on that field. Cases 0, 1 and 2 pick the claim header, the categories route and the hub header. The subscription box has no number of its own because it sits under default. It therefore answers for 3, but equally for 4, for -1 and for anything else that is not 0, 1 or 2. The comment above the switch admits as much. That is the cause of the problem: one label serves both as the fourth real choice and as the catch-all for mistakes.

Take an instance built with a String, a CharSequence, a Function0, flags 0 and variant 4. Today construction succeeds. When invoke runs, it lands in default and casts the String to SubscriptionBoxUiState, which throws a ClassCastException about a type the caller never mentioned. Invocation probably happens during a later recomposition, so the stack trace would say little about where the object came from. With the new check, the same call throws an IllegalArgumentException from the constructor with the text "Unknown composable variant: 4", while the offending caller is still on the stack.

The quieter failure is worse. The flags and the variant are neighbouring ints, so they are easy to swap. Suppose someone builds a subscription box with flags 384 and variant 3 but passes them the wrong way round. The variant becomes 384, which default accepts, and the casts succeed because the arguments really do belong to the subscription box. The flags handed to updateChangedFlags are then 3 | 1, which is 3, where 385 was meant. Nothing fails, and the composable simply receives wrong change information. Under the new lines 384 is refused at once. Null arguments hide a bad variant in a similar way today, since a null passes every cast.

I want the check in the constructor and not only in the switch. Giving the subscription box its own case and throwing from default would stop the misrouting, but the error would still surface only on invoke, away from its cause. The field is final, so one check at construction holds for the life of the object. The switch still needs a default, and I make it throw an IllegalStateException. It cannot be reached while the constructor guards the range, but it means a fifth variant added later without a matching case fails plainly and does not fall into somebody else's composable. Checking the three arguments against the variant as well would go further than the problem asks, and the casts already deal with wrong types.

Once the range matters in two places, bare numbers become awkward, so I name the four values as private constants and use them both in the bounds check and as case labels. They are compile-time constants, so they are valid labels. The constructor signature and the public fields keep their names and types, and the calls inside the four branches keep their arguments and their flag handling.

The one assumption to confirm is that subscription box instances are created with 3. It is the natural next number after 2, and so probably the one in use, but today any other unused value would work too. The places that construct this class have to be checked for that before this goes in. The check also cannot catch every swap: flags of 0 exchanged with variant 2 still give a valid variant 0, so the constructor's comment has to say that only some swaps are refused. The comment over the switch becomes false and needs rewriting.

A test should pin down the edges of the range: -1 and 4 throw IllegalArgumentException with the value in the message, while 0 and 3 construct normally. A swapped pair such as variant 384 with flags 3 is worth a case of its own, because that is the mistake that passes silently today. Constructing with 3 and invoking should still reach SubscriptionBox, though that part probably needs a Compose test setup.

@@ -3,7 +3,8 @@
  * three arguments, a flag set and a variant, and invoke uses the variant to pick the claim header,
  * the categories route, the hub header or the subscription box, casting the three stored objects
  * to that call's parameter types. Every branch sets the lowest bit on the flags and passes them
- * through updateChangedFlags.
+ * through updateChangedFlags. A variant that stands for none of the four calls is refused by the
+ * constructor.
  */
 package app.checkout.ui;
 
@@ -21,7 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingComposeLambda implements Function2 {
-    // selects which composable this instance calls
+    // the variants, one for each composable this class can call
+    private static final int CLAIM_HEADER = 0;
+    private static final int CATEGORIES_ROUTE = 1;
+    private static final int HUB_HEADER = 2;
+    private static final int SUBSCRIPTION_BOX = 3;
+
+    // selects which composable this instance calls; always one of the four above
     public final int variant;
     public final int $$changed;
     public final Object arg;
@@ -29,10 +36,16 @@
     public final Object arg2;
 
     /**
-     * The variant comes last and the flags fourth, after the three arguments; swapping them would
-     * route the call to another composable or fail on the casts.
+     * The variant comes last and the flags fourth, after the three arguments. If they are swapped,
+     * flags outside the range of the variants are refused here; flags that happen to equal a
+     * variant still route the call to another composable or fail on the casts.
+     *
+     * @throws IllegalArgumentException if the variant is not one of the four this class can call
      */
     public DispatchingComposeLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
+        if (i2 < CLAIM_HEADER || i2 > SUBSCRIPTION_BOX) {
+            throw new IllegalArgumentException("Unknown composable variant: " + i2);
+        }
         this.variant = i2;
         this.arg = obj;
         this.arg1 = obj2;
@@ -43,22 +56,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Any variant above 2, or below 0, reaches the default branch and calls SubscriptionBox,
-        // so the arguments must then be a SubscriptionBoxUiState and two Function2 values or the
-        // casts throw ClassCastException.
+        // The constructor lets only the four variants through, so the default branch is not reached
+        // today. It throws so that a variant added later without a case here fails plainly instead
+        // of calling a composable meant for other arguments.
         switch (this.variant) {
-            case 0:
+            case CLAIM_HEADER:
                 ClaimIssuesContent.claimHeader((String) this.arg, (CharSequence) this.arg1, (kotlin.jvm.functions.Function0) this.arg2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
-            case 1:
+            case CATEGORIES_ROUTE:
                 CategoriesScreenKt.CategoriesRoute((AlertView) this.arg, (androidx.navigation.NavController) this.arg1, (BottomBarNavigation) this.arg2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
-            case 2:
+            case HUB_HEADER:
                 HomeScreenKt.HubHeader((HubHeaderState) this.arg, (Function1) this.arg1, (Function1) this.arg2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
-            default:
+            case SUBSCRIPTION_BOX:
                 SubscriptionBoxKt.SubscriptionBox((SubscriptionBoxUiState) this.arg, (Function2) this.arg1, (Function2) this.arg2, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
+            default:
+                throw new IllegalStateException("No composable for variant " + this.variant);
         }
         return kotlin.Unit.INSTANCE;
     }
